Course rows carry their "collected" and "followed" states as raw ints. Screens that show a course have to know that 1 means yes and repeat that comparison every time: they test whether the collect value is 1 or not 1, and whether the follow value is 1. Nothing on the row says that 1 is the value that matters, and nothing lets a screen record a new state after the user collects, uncollects, follows or unfollows. A row should answer these two questions as yes or no and accept a yes/no update. The raw int accessors and the printed form must stay as they are.

The nested DataBean is a plain holder for one course row. Four of its fields, isCollect, isFollow, isFlag and courseIsFlag, are declared as int. The comment above them says the class gives no meaning to particular values and that unset ones read as 0. Each field has an int getter and an int setter that store and return exactly what they were given. toString prints the raw numbers.

In practice the app does give two of these ints a meaning. The course details screen reads the first row and compares getIsCollect() with 1 to choose the collect icon. It tests getIsCollect() != 1 to decide whether to collect or cancel. It compares getIsFollow() with 1 to label the follow button. So "1 means yes, anything else means no" is a rule every caller has to know and repeat. The bean that carries the value is silent about it. Nothing helps a screen write the state back after a successful collect or follow call, either. It would have to know to pass 1, and which value to pass for "no".

I want the row to expose the two states it actually has a known reading for. That means a boolean view of collect and of follow, plus a boolean setter for each. I limit this to isCollect and isFollow because those are the only flags whose meaning the app's own behaviour pins down. For isFlag and courseIsFlag I have no evidence of which value means what. Giving them a boolean reading would mean inventing semantics, so they stay raw and the comment says so.

The code suggests other ways to do this, and I reject them. One is to change the fields themselves to boolean. That would break every getIsCollect() caller that compares with 1. It would also change how the response JSON, which is probably mapped onto these fields by name, is read. Another is to add named constants for 1 and 0 and leave the comparisons in the callers. That still leaves each screen writing the same comparison. A third is to put a helper on the outer CourseBean that looks at the first row. That ties the meaning to "the first row" instead of to any row, and list adapters hold DataBean instances directly. Adding methods on DataBean keeps the int fields, their getters and setters, and toString exactly as they are. The new methods only sit on top.

For names I use isCollected and isFollowed for the readers, and setCollected and setFollowed for the writers. They cannot collide with the existing getIsCollect, setIsCollect, getIsFollow and setIsFollow, which keep their int signatures. I avoid isCollect or isFollow as method names because they would read like the field and confuse the pairing. The readers return true only for exactly 1, which matches the callers' existing == 1 and != 1 tests. A value of 0 (unset, or "no"), 2, or a negative number all read as false. The writers store 1 for true and 0 for false. 0 is the value an unset row already has, so a row cleared through setCollected(false) looks the same as one that was never marked. Any other odd value the server sends is not preserved after a false write. That is intended: the setter records a fresh local state.

Edge cases are small. A fresh DataBean has isCollect and isFollow at 0, so both readers return false without any setter being called. The setters touch only their own field. setCollected leaves isFollow alone and setFollowed leaves isCollect alone. Neither touches isFlag, courseIsFlag or the collectList field, which holds a single int and is unrelated to isCollect. Because the underlying field is the same, the int getter and the boolean reader always agree. After setCollected(true), getIsCollect() returns 1. After setIsCollect(1), isCollected() returns true.

A concrete row shows the difference. Suppose the server sends isCollect 1 and isFollow 2. Today getIsCollect() returns 1 and getIsFollow() returns 2. A screen must compare each with 1 to learn that the course is collected and the author is not followed. With the new methods, isCollected() returns true and isFollowed() returns false, and the int getters still return 1 and 2. Now a screen calls setCollected(false) after cancelling the collection. getIsCollect() then returns 0, isCollected() returns false, and toString prints isCollect=0 with isFollow=2 untouched. Before this, the screen would have had to call setIsCollect(0) and know that 0 was the right value.

The comment above the flag fields currently claims the class gives no meaning to particular values. That stops being true once the readers exist, so I rewrite it. It should say that only isCollect and isFollow are interpreted, with 1 meaning yes and any other value no. It should say that isFlag and courseIsFlag are stored as given, and keep the note that unset values read as 0. The class header's statement that there are no checks or derived fields still holds, because the additions are methods and no new field is stored. toString needs no change, since it prints fields and the field set is unchanged.

No caller has to change. Every existing line that reads getData().get(0).getIsCollect() or getIsFollow() still compiles and gets the same int. The instanceof check and the null-or-empty test on getData() in the classify fragment do not involve DataBean methods at all. Screens can move to the boolean forms later, at their own pace.

A test should pin down the reading rule and the writing rule. A fresh row gives false for both readers. isCollect set to 1 gives true, while 0, 2 and -1 give false, and the same holds for isFollow. setCollected(true) makes getIsCollect() return 1 and setCollected(false) makes it return 0, with the same pair for follow. Each setter must leave the other flag and isFlag, courseIsFlag and collectList at their prior values. Finally, toString should still print the raw ints after a boolean write.

@@ -60,8 +60,10 @@
         private int comentCount;
         private String courseNumber;
         /**
-         * isCollect, isFollow, isFlag and courseIsFlag are ints, not booleans; this class gives no
-         * meaning to particular values, and unset ones read as 0.
+         * isCollect, isFollow, isFlag and courseIsFlag are ints, not booleans, and unset ones read
+         * as 0. Only isCollect and isFollow are given a meaning here: 1 marks a collected course or
+         * a followed author and any other value reads as not set; see isCollected, isFollowed,
+         * setCollected and setFollowed. isFlag and courseIsFlag are stored and returned as given.
          */
         private int isCollect;
         /**
@@ -111,6 +113,14 @@
             return isCollect;
         }
 
+        /**
+         * Reads isCollect as yes or no: true only when it is exactly 1, so an unset row (0) and
+         * any other value count as not collected. getIsCollect still returns the raw int.
+         */
+        public boolean isCollected() {
+            return isCollect == 1;
+        }
+
         public int getCollectList() {
             return collectList;
         }
@@ -131,6 +141,14 @@
             return isFollow;
         }
 
+        /**
+         * Reads isFollow as yes or no: true only when it is exactly 1, so an unset row (0) and
+         * any other value count as not followed. getIsFollow still returns the raw int.
+         */
+        public boolean isFollowed() {
+            return isFollow == 1;
+        }
+
         public int getCourseTypeId() {
             return courseTypeId;
         }
@@ -203,6 +221,14 @@
             this.isCollect = isCollect;
         }
 
+        /**
+         * Stores the collected state as 1 for true and 0 for false, for example after the user
+         * collects or cancels a course; isFollow and the other flags are left unchanged.
+         */
+        public void setCollected(boolean collected) {
+            this.isCollect = collected ? 1 : 0;
+        }
+
         public void setCollectList(int collectList) {
             this.collectList = collectList;
         }
@@ -221,6 +247,14 @@
 
         public void setIsFollow(int isFollow) {
             this.isFollow = isFollow;
+        }
+
+        /**
+         * Stores the followed state as 1 for true and 0 for false, for example after the user
+         * follows or unfollows the author; isCollect and the other flags are left unchanged.
+         */
+        public void setFollowed(boolean followed) {
+            this.isFollow = followed ? 1 : 0;
         }
 
         public void setCourseTypeId(int courseTypeId) {
